The quiz battle progress indicator looks as if it tracks the round, but most of its details do not. The header shows three decorative dots for a five-question round, and they look the same on every question. The bar's bright marker sits at the far right end as soon as the bar is visibly filled. The bar itself gives no hint of where one question ends and the next begins.

Players should be able to read passed, current and upcoming questions from the dots, see the question boundaries on the bar, and find the marker where the fill ends. Existing calls must keep working.

The indicator receives one number, `progress`, and turns it into a fill fraction by dividing by 5 and clamping to 0..1. The label "Question $progress" also follows that number. The other details that look like position cues do not, and those are the dots in the header and the marker on the bar. I want each of them to answer the question a player actually has, which is how far into the round this question is.

The dots come from `repeat(3)`, and their alpha is `index * 0.2f * glowPulse + 0.4f`. Nothing in that expression depends on `progress`. The existing comment gives the ranges: dot 0 stays at 0.4, dot 1 pulses between 0.52 and 0.6, and dot 2 pulses between 0.64 and 0.8. A row of dots beside "Question 3" reads naturally as a step indicator, so three dots that never change are misleading in a round of five.

The marker has a similar problem. It is placed with `Modifier.align(Alignment.CenterEnd)`, which refers to the whole bar. Once `progressFill` passes 0.05, the marker lights up at the right end of the track. On question 1 the fill targets 0.2 while the brightest spot on the bar sits at the far end, and that suggests the round is nearly over.

Take `progress` 3 on a bar 320 dp wide, assuming `adaptiveSize(16.dp)` gives an unscaled 16 dp marker. The fill settles with its edge at 192 dp, but today the marker spans 304 to 320 dp. With the new alignment its left edge is at (320 - 16) * 0.6, which is 182.4 dp, so its centre is at 190.4 dp and it sits on the edge of the fill. At `progress` 5 both versions put the marker at 304 dp, so a finished bar keeps its present marker position.

I place the marker with a `BiasAlignment` whose horizontal bias is the fraction times 2 minus 1. A bias of -1 is flush with the start and a bias of 1 is flush with the end. The alternative is a dp offset, but that needs the measured bar width and the real marker width after `adaptiveSize` has done its work, which probably scales with the screen. The bias needs neither number. It also follows the layout direction, so the marker stays tied to the start side in right-to-left layouts.

The price of the bias is that the marker's centre is not exactly on the fill edge everywhere. The difference is the marker width times (0.5 - fraction). For a 16 dp marker at `progress` 1 the centre is therefore 4.8 dp ahead of the edge, at 68.8 dp instead of 64 dp on the same bar. The marker still overlaps the edge, and it never extends past either end of the track. I prefer that to exact centring, which would push half the marker outside the bar at `progress` 5.

The fill is driven by an underdamped spring, and the comment above it says that the value swings past the target. When the target is 1, the animated value can therefore rise above 1 for a moment. Without a limit, the bias would exceed 1 and the marker would jump beyond the end of the bar. `barAlignment` clamps the fraction to 0..1 itself, so the marker follows the bounce in the middle of the bar and rests at the end when the fill overshoots. The condition `progressFill > 0.05f` stays, so an empty bar still has no marker.

For the header I draw one dot per question and choose its look by comparing the question number with `progress`. Passed questions are solid `electricBlue`, the current one is `neonGreen` with `glowPulse` as its alpha, and upcoming ones are white at 0.2 alpha. The current dot is also 6 dp instead of 4 dp, so the state does not depend on colour alone. Because the dots now differ in size, their row needs `Alignment.CenterVertically` to keep them on one line.

With `progress` 3 the header therefore shows two blue dots, one larger pulsing green dot and two faint ones, where today it shows the same three blue dots as for every other question. The out-of-range values also behave sensibly. With 0, no question is current and all five dots are faint, which matches the empty bar. With 7, every question counts as passed and all five dots are blue, which matches the fill being held at 1.

The boundaries on the bar are four small ticks, one between each pair of neighbouring questions. I position them through the same `barAlignment` function with `boundary / QUESTIONS_PER_ROUND`. A tick and the marker at the same fraction therefore line up, and the marker is painted over the tick. No tick is needed at 0 or 1, because the ends of the track already mark those places, so the loop runs `QUESTIONS_PER_ROUND - 1` times.

The ticks have to be visible over both the coloured fill and the mostly empty track, so they use translucent black for boundaries already passed and translucent white for the rest. I compare `boundary` with `progress` rather than comparing against `progressFill`. The animated value oscillates around exactly the boundary it is heading for, so a tick there could flip between the two colours while the spring settles. Comparing integers changes each tick once per round. The tick at the current position stays white beneath the marker.

The number 5 already stands in two places, the divisor and the "of 5" label, and a comment warns that they must change together. The dots and the ticks would add two more places, so I introduce `QUESTIONS_PER_ROUND` and derive all four from it. The label still reads "of 5". I considered making the round length a parameter of `ProgressIndicatorNew`, but nothing here calls for another length. The signature therefore stays as it is, and existing calls compile unchanged.

Several comments would become false and have to move with the code. The header comment speaks of three dots and an end marker that multiply the pulse into their colours, whereas now, among the dots, only the current one pulses. The note on paint order must mention the boundaries between the fill and the marker. The remark that the marker stays at the right end whatever the progress has to go, and so does the warning about changing the two fives together.

A test should pin down the relation between `progress` and what is drawn, probably through screenshots, because the dots and ticks are plain boxes without text. The useful cases are 0, 1, 3, 5 and 7: no marker and only faint dots at 0, the marker near the first boundary at 1, the mixed dots at 3, and the marker flush with the end at both 5 and 7. Pausing the clock during the change from 4 to 5 would check that the overshoot does not carry the marker off the bar. A plain text assertion can confirm that "Question 3" and "of 5" are still shown.

@@ -1,10 +1,12 @@
 /*
  * Draws the quiz battle's question counter and an animated progress bar for a five-question round,
- * driven only by the question number passed in. That number sets a spring-animated fill fraction.
+ * driven only by the question number passed in. That number sets a spring-animated fill fraction
+ * and decides which of the per-question dots and boundaries count as passed.
  * Two separate infinite transitions supply a sweeping shine position and a pulsing alpha factor,
- * which the header glow, the three dots, the back glow and the end marker all multiply into their
- * colours. The bar is a Box of stacked layers drawn in order: soft glow, translucent track,
- * gradient fill that clips its shine, then an optional end marker.
+ * which the header glow, the current question's dot, the back glow and the position marker all
+ * multiply into their colours. The bar is a Box of stacked layers drawn in order: soft glow,
+ * translucent track, gradient fill that clips its shine, question boundaries, then an optional
+ * marker at the leading edge of the fill.
  */
 package com.cylevik.matchiq.app.ui.components.quizBattleScreen
 
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -48,14 +51,27 @@
 import com.cylevik.matchiq.app.ui.theme.adaptive.appDimensions
 import com.cylevik.matchiq.app.ui.theme.adaptive.appSpacing
 
+// Number of questions in one round. The fill fraction, the header dots, the total in the header
+// and the boundaries on the bar are all derived from it.
+private const val QUESTIONS_PER_ROUND = 5
+
+// Maps a fraction of the round to a place along the bar: 0 is flush with the start, 1 is flush
+// with the end. The fraction is clamped because the spring behind the fill can overshoot, and an
+// overshoot must not carry an element off the bar. Working with a bias instead of an offset means
+// that neither the bar's width nor the element's scaled size has to be known.
+private fun barAlignment(fraction: Float): Alignment = BiasAlignment(
+    horizontalBias = fraction.coerceIn(0f, 1f) * 2f - 1f,
+    verticalBias = 0f
+)
+
 @Composable
 fun ProgressIndicatorNew(progress: Int) {
-    // The fill fraction is progress over five, clamped to 0..1: progress 3 targets 0.6, 0 gives an
-    // empty bar and 7 is held at a full bar. With a damping ratio of 0.5 the spring is
-    // underdamped, so after each change the value swings past the new target and settles back,
-    // which makes the bar bounce.
+    // The fill fraction is progress over the round length, clamped to 0..1: with five questions,
+    // progress 3 targets 0.6, 0 gives an empty bar and 7 is held at a full bar. With a damping
+    // ratio of 0.5 the spring is underdamped, so after each change the value swings past the new
+    // target and settles back, which makes the bar bounce.
     val progressFill by animateFloatAsState(
-        targetValue = (progress.toFloat() / 5).coerceIn(0f, 1f),
+        targetValue = (progress.toFloat() / QUESTIONS_PER_ROUND).coerceIn(0f, 1f),
         animationSpec = spring(
             dampingRatio = 0.5f,
             stiffness = 1500f
@@ -131,16 +147,23 @@
                     )
                 }
                 Row(
+                    verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    // Alpha is 0.4 plus index times 0.2 times glowPulse, so the dots brighten from
-                    // left to right. Dot 0 stays at 0.4, dot 1 pulses between 0.52 and 0.6, and
-                    // dot 2 pulses between 0.64 and 0.8.
-                    repeat(3) { index ->
+                    // One dot per question: passed questions are solid, the current one pulses and
+                    // is slightly larger, and upcoming ones are faint. The size difference keeps
+                    // the current question recognisable without relying on colour alone.
+                    repeat(QUESTIONS_PER_ROUND) { index ->
+                        val question = index + 1
+                        val dotColor = when {
+                            question < progress -> MatchIQColors.electricBlue
+                            question == progress -> MatchIQColors.neonGreen.copy(alpha = glowPulse)
+                            else -> Color.White.copy(alpha = 0.2f)
+                        }
                         Box(
-                            modifier = Modifier.adaptiveSize(4.dp)
+                            modifier = Modifier.adaptiveSize(if (question == progress) 6.dp else 4.dp)
                                 .background(
-                                    color = MatchIQColors.electricBlue.copy(alpha = index * 0.2f * glowPulse + 0.4f),
+                                    color = dotColor,
                                     shape = CircleShape
                                 )
                         )
@@ -148,10 +171,9 @@
                 }
             }
 
-            // The total is fixed at 5, the same count used as the divisor for the fill fraction,
-            // so the two must change together.
+            // The total is the same count that divides the fill fraction.
             Text(
-                text = "of 5",
+                text = "of $QUESTIONS_PER_ROUND",
                 style = MaterialTheme.typography.titleSmall,
                 color = Color.White.copy(alpha = 0.6f),
                 fontWeight = FontWeight.Medium
@@ -161,7 +183,7 @@
         Spacer(modifier = Modifier.height(MaterialTheme.appSpacing.small))
 
         // The children of this Box overlap and paint in declaration order, so later layers sit on
-        // top: back glow, track, fill, then the end marker.
+        // top: back glow, track, fill, question boundaries, then the position marker.
         Box(
             modifier = Modifier.fillMaxWidth().height(MaterialTheme.appSpacing.large)
         ) {
@@ -235,15 +257,35 @@
                 )
             }
 
+            // Boundaries between neighbouring questions; the ends of the track need none. Passed
+            // boundaries lie on the bright fill and are dark, the others are light. The choice
+            // follows progress rather than the animated fill, so a tick does not flicker while the
+            // spring bounces around it.
+            repeat(QUESTIONS_PER_ROUND - 1) { index ->
+                val boundary = index + 1
+                Box(
+                    modifier = Modifier.align(barAlignment(boundary.toFloat() / QUESTIONS_PER_ROUND))
+                        .adaptiveSize(width = 2.dp, height = 8.dp)
+                        .background(
+                            color = if (boundary < progress) {
+                                Color.Black.copy(alpha = 0.3f)
+                            } else {
+                                Color.White.copy(alpha = 0.4f)
+                            },
+                            shape = CircleShape
+                        )
+                )
+            }
+
             // The marker appears once the animated fill passes 0.05. It is hidden at progress 0
             // and shows soon after the bar starts growing from empty; progress 1 already targets
             // 0.2.
             if (progressFill > 0.05f) {
-                // The marker is aligned to the end of the whole bar Box rather than to the fill's
-                // edge, so it stays at the track's right end whatever the progress. Its white
-                // centre pulses between 0.48 and 0.8 alpha.
+                // The marker follows the leading edge of the fill, including its bounce, and rests
+                // flush with the end of the track when the bar is full. Its white centre pulses
+                // between 0.48 and 0.8 alpha.
                 Box(
-                    modifier = Modifier.align(Alignment.CenterEnd)
+                    modifier = Modifier.align(barAlignment(progressFill))
                         .adaptiveSize(16.dp)
                         .background(
                             brush = Brush.radialGradient(
